If the config file has a typo, such as a missing comma or a stray bracket, loading fails and the whole file is silently replaced with defaults. Every value the user tuned and every mob or item id they added is lost, and only a stack trace hints at what happened. When a config cannot be parsed, the user's text should be kept beside the config file so they can repair it. If that copy cannot be made, the broken file should not be overwritten at all. Valid files and empty files should load exactly as they do today.

Today `load` opens the config file with a `FileReader` and hands it to Gson. A parse or read failure lands in a `catch (Exception e)` that only prints the stack trace. Control then falls through to the shared tail, which builds `new ModConfig()`, calls `save()` on it and returns it. The comment in that catch block says so directly: the unreadable file is overwritten with defaults below. `save` opens a `FileWriter`, which truncates the file, so once `load` returns, the user's original text is gone from disk.

That is a harsh response to a small mistake. The file is pretty-printed JSON meant to be edited by hand, and it carries three id lists that users will likely extend. One missing comma in a thirteen-entry `lightItemIds` list throws all of that away, and the user does not know it until they notice the mobs behaving by the default rules. The fallback to defaults is the right choice for the running game. Destroying the input is not.

Here is a concrete case. Suppose the file holds `{"fleeLightThreshold": 12, "fleeMobIds": ["minecraft:zombie"` and is cut off there. Gson throws on the early end of input. The trace is printed, and `load` writes a full default file with `fleeLightThreshold` set to 10 and the seven default flee mob ids, then returns that object. The 12 and the edited list no longer exist anywhere. After the fix, the same input still yields an in-memory config with `fleeLightThreshold` 10, and the file is still rewritten with defaults. Before that happens, though, the truncated text is copied byte for byte to `photophobicmobs.json.bak` in the same directory, and a line on stderr names that path.

I keep the existing outcome of `load`, which is defaults in memory and on disk. I only add a preservation step in front of it. I could have chosen to leave the broken file untouched and skip writing defaults every time. That would make `load` stop repairing the file, which the class comment promises and callers probably rely on: the config screen edits the instance and then calls `save`, and a user who never opens the screen would otherwise keep a broken file forever. Copying aside and then repairing gives the user both a working file and their old text.

The backup goes next to the config via `CONFIG_PATH.resolveSibling`, so it lands in the loader's config directory where users already look. It is fixed once at class load, like `CONFIG_PATH`. I use a fixed name and `StandardCopyOption.REPLACE_EXISTING`, so repeated failures replace the previous backup and never pile up files. A timestamped name would keep every broken version. But after the first failure the main file holds defaults, so a second failure means a second fresh edit, and the newest broken text is the one worth keeping.

The copy itself can fail. An unreadable file could well be a permissions problem, the same one that made the `FileReader` throw. If the copy fails, the broken file stays the only record of the user's values. So in that case `load` still returns defaults but does not call `save`. A local `mayOverwrite` flag starts out true and takes the result of the backup helper in the catch block. The tail then saves only when the flag holds. When the file does not exist, or parses to `null`, the flag stays true and the path is exactly as before.

The empty-file case stays untouched on purpose. `fromJson` returns `null` for an empty or whitespace-only reader, and no exception is thrown, so no backup is made and defaults are written as today. There is nothing in such a file to save. A file with JSON `null` lists also parses fine, gets its lists replaced by empty `ArrayList`s and returns early, again with no backup.

Timing matters for the copy. With try-with-resources, the reader is closed before the catch block runs, so by the time the backup helper calls `Files.copy`, nothing in this method holds the file open. The copy reads the same bytes Gson choked on, because nothing has written to the file yet. The write happens only afterwards, in the tail.

The helper is a private static method returning a boolean. Its `IOException` is printed with `printStackTrace`, matching how the class already reports failures, and it adds a single stderr line giving the backup location so the user can find it. It needs imports for `IOException`, `Files` and `StandardCopyOption`. `Path` is already imported.

No public name changes. `get`, `load` and `save` keep their signatures, and no instance field is added, so the JSON keys Gson writes stay exactly the same. A stray field would also have become a new key in the file. A caller calling `load()` directly to read a single flag keeps working, and on a valid file it sees no difference. I update the class header comment and the catch-block comment, since both currently state that an unreadable file is simply overwritten.

The tests should cover several cases. Malformed input produces a backup whose contents equal the input exactly, and the main file then holds the defaults. Valid input, an empty file and a missing file produce no backup. A second malformed load replaces an earlier backup rather than failing. The test helper that loads from text probably writes into the real config directory, so that has to be checked, and a leftover `.bak` must be cleared between cases so one test cannot satisfy another's assertion.

One case is harder to test: the backup copy failing. That needs a path where reading and copying both fail, so it may need to be left to inspection. The behaviour to confirm there is that the broken file is unchanged after `load` and that the returned object still carries the defaults.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as public fields with defaults, shared through one lazily created
  * instance and stored as pretty-printed JSON in the loader's config directory. load reads the
  * file, replaces null lists with empty ones, and otherwise falls back to defaults that it writes
- * straight back to disk. Callers change fields on the instance from get and then call save, which
+ * straight back to disk. A file that cannot be parsed is first copied to a backup beside it so the
+ * user's values survive; if that copy fails, the broken file is left in place and the defaults stay
+ * in memory only. Callers change fields on the instance from get and then call save, which
  * rewrites the whole file.
  */
 package com.example.config;
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,11 @@
      * Resolved once when the class loads, so the config directory is fixed from then on.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("photophobicmobs.json");
+    /**
+     * Where an unparsable config file is copied before defaults replace it. It sits next to the
+     * config so users find it where they edit, and each new failure replaces the previous backup.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("photophobicmobs.json.bak");
 
     public int fleeLightThreshold = 10;
     public int attractLightThreshold = 5;
@@ -76,6 +86,9 @@
 
     public static ModConfig load() {
         File file = CONFIG_PATH.toFile();
+        // Stays true unless a broken file could not be backed up, in which case it must not be
+        // overwritten.
+        boolean mayOverwrite = true;
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
                 // Gson builds the object through the no-argument constructor, so keys absent from
@@ -91,15 +104,34 @@
                     return loaded;
                 }
             } catch (Exception e) {
-                // Malformed JSON or a read error also falls through, so the unreadable file is
-                // overwritten with defaults below.
+                // Malformed JSON or a read error also falls through. The reader is already closed
+                // here, so the untouched file is copied aside first and only then overwritten
+                // with defaults below.
                 e.printStackTrace();
+                mayOverwrite = backupBrokenFile();
             }
         }
         
         ModConfig defaultConfig = new ModConfig();
-        defaultConfig.save();
+        if (mayOverwrite) {
+            defaultConfig.save();
+        }
         return defaultConfig;
+    }
+
+    /**
+     * Copies the current config file to the backup path, replacing any earlier backup. Returns
+     * whether the copy succeeded, so load can keep the broken file when no copy of it exists.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Unreadable config copied to " + BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void save() {
